A line-granularity TextBoundary cannot be given its text. setText always treats the delegate as a BreakIterator, so on a line instance it fails with a cast error or a misleading "impl" error. Line instances should accept their text and the layout that goes with it.

Today setText switches on granularity, but its case 0 and default branches are identical. Both assign this.text, cast delegate to BreakIterator and pass the text on. For line segments, delegate is meant to hold a LayoutInfo, so on a line instance whose delegate is already set the cast throws ClassCastException after the text has been stored. With a null delegate it calls Checks.throwUninitialized("impl"), naming a BreakIterator that line segments never use. Yet followingRange and precedingRange for lines call getText().length() before reading the LayoutInfo, so they need the text too. There is no proper way to set the text and the layout together.

I am giving the branches their intended split. Granularities 0 and 1 keep the BreakIterator path unchanged, now as a shared case, so word instances behave exactly as before. The default branch only stores the text, because line positions come from the LayoutInfo rather than from an iterator. I am also adding a two-argument setText overload that stores both the text and the LayoutInfo. The text and its layout belong together, and passing them in one call saves callers from writing the public delegate field by hand in a second step. I considered making the one-argument setText look at the runtime type of delegate. That would hide mistakes, so I keep the dispatch on granularity, as the rest of the class does.

On a character or word instance the overload would put a LayoutInfo where a BreakIterator is expected. It therefore throws IllegalStateException there instead of corrupting delegate. A null layout is stored as given, and the later reads report "layoutResult" through Checks.throwUninitialized, as they already do. The setText doc comment says both branches act the same, which stops being true, so it needs rewriting.

Example: a line instance whose delegate holds a LayoutInfo, and setText("ab"). Today this stores "ab" and then throws ClassCastException. With the new code it stores "ab" and returns. setText("ab", layout) on a granularity-0 instance throws IllegalStateException and leaves text unchanged. Tests should pin down these cases and check that character and word instances still pass the text to their iterator.

@@ -297,12 +297,14 @@
     }
 
     /**
-     * Stores the text and hands it to the BreakIterator delegate; text is assigned before the null
-     * check, so it stays set even when the check throws. Both branches act the same.
+     * Stores the text. For character and word segments it is also handed to the BreakIterator
+     * delegate; text is assigned before the null check, so it stays set even when the check
+     * throws. Line segments only store the text, since their lines come from the LayoutInfo.
      */
     public final void setText(String text) {
         switch (this.granularity) {
             case 0:
+            case 1:
                 this.text = text;
                 BreakIterator breakIterator = (BreakIterator) this.delegate;
                 if (breakIterator != null) {
@@ -314,15 +316,20 @@
                 }
             default:
                 this.text = text;
-                BreakIterator breakIterator2 = (BreakIterator) this.delegate;
-                if (breakIterator2 != null) {
-                    breakIterator2.setText(text);
-                    return;
-                } else {
-                    Checks.throwUninitialized("impl");
-                    throw null;
-                }
-        }
+                return;
+        }
+    }
+
+    /**
+     * Stores the text together with the layout its lines come from; only line segments accept a
+     * layout, since character and word segments keep a BreakIterator in delegate.
+     */
+    public final void setText(String text, LayoutInfo layoutResult) {
+        if (this.granularity == 0 || this.granularity == 1) {
+            throw new IllegalStateException("A layout applies only to line segments");
+        }
+        this.text = text;
+        this.delegate = layoutResult;
     }
 
     /**
